An option for the SMS send-order choice can be built without a priority type, or with a number that matches none of the declared priority values, and nothing reports it. A forgotten priority type reads back as 0, the same as a deliberate "by order" choice, and the value cannot be corrected once the option exists. We want a warning in the device log when either mistake happens, with enough detail to tell which option is affected. Correctly built options should log nothing, and the values the model stores and returns must stay as they are.

The constructor of MessageSendOrderModel copies the priority type out of the builder as a bare int and does nothing else with it. The comment over the constants says as much: the number is never checked against them, so anything passes through. That makes two mistakes silent. One is a caller who forgets withPriorityType, the other is a caller who passes a number with no meaning here. In both cases the option looks healthy and the wrong value only matters later, wherever the priority type is read.

The forgotten call is the harder one to notice. The builder's priorityType field has no initialiser, so it starts at 0, and 0 is also PRIORITY_VALUE_BY_ORDER. A constant for "no select default" exists with the value -1, but the builder does not start from it. Once the model exists, its int alone cannot say whether somebody chose 0 or nobody chose anything. I therefore need one extra piece of information from the builder, namely whether withPriorityType ran. I keep that as a private boolean, priorityTypeSet, beside the int.

I could change the default to -1 instead, which would make the omission visible in the value itself. I reject that because it changes what getPriorityType returns for every builder that relies on 0 today, and this work is about diagnostics only. Throwing on an unknown number is out for the same reason: a caller that gets away with an odd value now would start to crash. A warning through the platform's Log class exposes the mistake and leaves the behaviour alone.

The check belongs in the model's constructor and not in withPriorityType. The setter method only runs when somebody calls it, so it can never notice its own absence. It may also be called twice, with the last value winning, and a warning there could complain about a number that never reaches a model. The constructor sees the final state. It is also the last useful moment, because the model offers no way to set the priority type afterwards. Since the constructor is public and takes a Builder, checking there also covers code that skips build().

Take a builder with title "A", select true and canClick true, and no call to withPriorityType. Under the present lines the model holds 0 and the log stays empty. Under the new lines it still holds 0, and the log carries a warning that reads "Priority type not set, using 0 (PRIORITY_VALUE_BY_ORDER): title=A, select=true, canClick=true". If the same builder gets withPriorityType(0), the flag is true, the name is found, and nothing is logged. That difference is the whole reason for the flag.

Now give that builder withPriorityType(5). Today the model stores 5 without comment. With the check it still stores 5, and the warning reads "Unknown priority type 5: title=A, select=true, canClick=true". The four declared values, -1, 0, 1 and 2, all resolve to a name and stay quiet when they are set explicitly. I treat -1 as legitimate because it has its own constant, so complaining about it would be noise. The lookup is a small switch over the constants that returns null for anything else, which lets one helper serve both the validity test and the readable name in the message.

The title goes into the message because SelectSmsTypeController builds three of these options, and a warning without a label would not say which one is wrong. The two flags are cheap and help to recognise the row. I leave the content text out, since the title should be enough to identify an option and the line stays short. A missing title simply prints as null, which is harmless in a string concatenation. I do not warn about a missing title or content, because those can still be filled in after construction.

There is one limit around the dispatch mechanism. When the builder's $ipChange is set, withPriorityType returns the dispatched result before it reaches its own body, so the flag is not raised on that path. If a model is then constructed from that builder, the "not set" warning may appear even though the call was made. The stored value is unaffected, and I accept this because raising the flag before the dispatch would claim a write that the method itself did not perform.

A few comments must follow the code. The class header says every method reads $ipChange first, which stops being true with two private helpers, so it should speak of public methods. The note over the constants must say that an unmatched number is now logged but still stored. The constructor's comment counts five builder fields, and it should speak of five option values now that the builder also carries the flag.

A test should pin down four cases: no priority type gives one warning and getPriorityType still returns 0; an explicit 0 gives none; each other declared value gives none; and 5 gives one warning and is returned as 5. Plain JVM tests that build a faulty option will now reach the platform's Log class, so they probably need it stubbed or run under a framework that supplies it. Tests that set a declared priority type never get that far.

@@ -1,15 +1,17 @@
 /*
  * Holds one option of the SMS module's send-order choice: a title, a content text, a selected
  * flag, a clickable flag and an integer priority type, put together through the nested Builder.
- * Callers chain the with* methods and then call build(), which copies the builder's fields into a
+ * Callers chain the with* methods and then call build(), which copies the builder's values into a
  * new model. After that, select, title, content and canClick stay editable, but priorityType can
- * only be read. Every method first reads its class's static $ipChange field. When that field is
+ * only be read, so a missing or unknown priority type is logged while the model is constructed.
+ * Every public method first reads its class's static $ipChange field. When that field is
  * set, the method hands the call to ipc$dispatch with a JVM-style method descriptor, the receiver
  * and the boxed arguments, and returns that result instead of running its own body.
  */
 package com.jaldedor.android.sms.model;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -26,9 +28,11 @@
      */
     public static transient volatile IpChange $ipChange;
 
-    /**
-     * These are candidate values for priorityType. The shown code only stores the int and never
-     * checks it against these constants, so any int passes through unchanged.
+    private static final String TAG = "MessageSendOrderModel";
+
+    /**
+     * These are candidate values for priorityType. An int that matches none of them is logged as a
+     * warning when the model is constructed, but it is still stored and returned unchanged.
      */
     public static final int PRIORITY_VALUE_NO_SELECT_DEFAULT = -1;
     public static final int PRIORITY_VALUE_BY_ORDER = 0;
@@ -48,7 +52,7 @@
 
 
     /**
-     * Copies the five builder fields at construction time, so later with* calls on the same
+     * Copies the five option values at construction time, so later with* calls on the same
      * builder do not change this model. A null builder throws NullPointerException on the first
      * field read.
      */
@@ -58,6 +62,40 @@
         this.content = builder.content;
         this.canClick = builder.canClick;
         this.priorityType = builder.priorityType;
+        logSuspectPriorityType(builder.priorityTypeSet);
+    }
+
+    /**
+     * Logs a priority type that was never set or that matches no constant. There is no setter for
+     * it, so construction is the last point where the mistake can be tied to the option.
+     */
+    private void logSuspectPriorityType(boolean priorityTypeSet) {
+        String name = priorityTypeName(priorityType);
+        String problem;
+        if (!priorityTypeSet) {
+            problem = "Priority type not set, using " + priorityType + " (" + name + ")";
+        } else if (name == null) {
+            problem = "Unknown priority type " + priorityType;
+        } else {
+            return;
+        }
+        Log.w(TAG, problem + ": title=" + title + ", select=" + select + ", canClick=" + canClick);
+    }
+
+    /** Returns the name of the matching constant, or null when the value matches none of them. */
+    private static String priorityTypeName(int priorityType) {
+        switch (priorityType) {
+            case PRIORITY_VALUE_NO_SELECT_DEFAULT:
+                return "PRIORITY_VALUE_NO_SELECT_DEFAULT";
+            case PRIORITY_VALUE_BY_ORDER:
+                return "PRIORITY_VALUE_BY_ORDER";
+            case PRIORITY_VALUE_TOGETHER:
+                return "PRIORITY_VALUE_TOGETHER";
+            case PRIORITY_VALUE_BY_CLOUD_ORDER:
+                return "PRIORITY_VALUE_BY_CLOUD_ORDER";
+            default:
+                return null;
+        }
     }
 
 
@@ -161,6 +199,12 @@
         private boolean canClick = false;
 
         private int priorityType;
+
+        /**
+         * Records whether withPriorityType ran, because the initial 0 looks the same as an explicit
+         * PRIORITY_VALUE_BY_ORDER. It is used only for logging.
+         */
+        private boolean priorityTypeSet = false;
 
 
         /**
@@ -183,6 +227,7 @@
                 return (Builder) ipChange.ipc$dispatch("withPriorityType.(I)Lcom/jaldedor/android/sms/model/MessageSendOrderModel$Builder;", new Object[]{this, Integer.valueOf(priorityType)});
             }
             this.priorityType = priorityType;
+            this.priorityTypeSet = true;
             return this;
         }
 
